Saving a KPI template from the toolbar button is fragile. When no indicator is chosen, the tap does nothing and gives no reason. When a chosen indicator has no weight, target, indicator number or proportionality flag, the save handler throws a null check failure and the screen crashes. A weight that is not a positive number is sent to the server as is. If the screen was opened with an action other than add or edit, the loading overlay appears and never goes away. Saving should refuse incomplete templates and tell the user what to fix, before any request is made.

The save branch of the click handler (mode 2, wired to the toolbar save button) works in a fixed order. It clears the four parallel lists on the activity: indicators, weights, targets and directlyProportionals. If selectedItems is not empty, it walks the selection and copies each item's indicator number, weight, target and directly-proportional flag into those lists. Each value goes through Intrinsics.checkNotNull before it is added. After the loop it makes loadingRl visible, reads action, and dispatches to updateKpiTemplate or addKpiTemplate depending on whether action is "edit" or "add".

None of this checks the input in a way that helps the user. The checkNotNull calls are assertions, not validation. Take a selection whose second indicator has number "12" and a null weight. Today the loop adds the first item's four values, adds "12" to indicators, and then checkNotNull(weight) throws. The exception escapes onClick and takes the activity down. The lists are left half filled, with one more indicator than weights. The same crash happens for a null target, a null flag or a null indicator number.

An empty selection fails the other way. The lists are cleared, the isEmpty guard skips everything else, and the button seems dead. There is no message and no request. A blank template name is not caught either. If templateName is null, checkNotNullParameter throws in the same crashing way, but only after the loading overlay is already showing.

The fourth problem is the order of the loading overlay and the action dispatch. makeVisible runs before the code knows whether action is one it understands. The hashCode switch has no branch for any other value. So a screen started with some other action shows the spinner, sends nothing, and never hides it again, because no response will ever arrive to clear it.

I want one pre-flight check that runs before anything is cleared or shown. It returns a human-readable reason when the template cannot be saved yet, and null when it can. The click handler shows that reason in a short Toast and returns. The activity is then left exactly as it was: lists untouched, overlay hidden, no repository call. Toast lives in android.widget, next to the ImageView and RelativeLayout imports the file already has, so it adds only one import. The messages are plain English literals, because I cannot rely on string resources that may not exist.

I put the check in a private static helper in this listener rather than inline in the branch. The branch is already long and deeply nested. The rules read more clearly as a flat series of early returns. The helper takes the activity and reads the same public fields that onClick already uses: selectedItems and templateName. So it needs nothing new from the activity. Two small helpers sit beside it. isBlank treats null, empty and whitespace-only strings alike. isPositiveNumber parses the weight with Double.parseDouble, after a trim, and accepts it only when it is finite and greater than zero.

The rules are these, in order. The selection must not be empty. The template name must not be blank. Then, for each selected item by position: the indicator number must not be blank, the weight must not be blank and must be a positive number, the target must not be blank, and the directly-proportional flag must not be null. For the flag I reject only null, not blank. The loop would crash only on null, and I do not want to guess what values that flag may legitimately take. Messages name the indicator by its number once that is known ("Indicator 12: enter a weight"). Before that they use the one-based position ("Indicator 2 has no indicator number"). The first problem found is the one reported, which keeps the message short and points at one thing to fix.

I keep the existing checkNotNull calls in the loop. After the pre-check they can no longer fail. They still document what the loop assumes, and removing them would only churn unrelated lines. The `if (!selectedItems.isEmpty())` guard also stays. It is now always true when reached, but it is harmless. Removing it would mean re-indenting the whole dispatch block.

For the action problem I move the dispatch decision ahead of the overlay. action is read first, and the existing uninitialized-property throw for null stays as it is. That is a programming error, not user input. If action is neither "add" nor "edit", a Toast says the template cannot be saved from here and the handler returns. Only then is loadingRl made visible. The hash comment and the switch that follows are unchanged and stay accurate. With the new guard, the switch only ever sees the two values it handles.

I considered checking action inside the helper too, but it is a different kind of fault. The user cannot fix it, and it belongs next to the dispatch it protects. I also considered requiring weights to total some fixed amount. Nothing visible here says what total the server expects, so I leave that rule out rather than invent one.

Callers are unaffected. The activity builds this listener with modes 0 through 3 and the host activity. The constructor, the public mode and host fields, and every non-save branch stay exactly as they are. For a complete template the save request is unchanged: the same lists in the same order, sent to the same repository method with the same arguments. The class Javadoc gets one sentence saying that saving is refused with a message while the template is incomplete.

Now the first example under the new lines: a selection whose second item has number "12" and a null weight, with a valid name and action "add". The helper returns "Indicator 12: enter a weight". A Toast shows it. The four lists keep whatever they held before, no overlay appears, and addKpiTemplate is not called. The same selection with a weight of "abc", "0" or "-5" gets "Indicator 12: the weight must be a number greater than zero". Today any of those would be sent to the server unchanged.

The second example: an empty selection. Today the tap clears the lists and silently stops. Now it shows "Choose at least one indicator before saving the template" and leaves the lists alone. A complete selection of two items with action "edit" passes the helper. It takes the same path as before: lists rebuilt, overlay shown, updateKpiTemplate called with templateNo, templateName and the four lists.

Tests should cover each rule in isolation. That means an empty selection, a null or whitespace-only name, and for each field of a selected item both null and blank where blank is rejected. They should check that a weight of " 7.5 " passes, while "0", "NaN", "Infinity" and "1e400" are rejected. "1e400" parses to infinity. They should also assert that a failed check neither clears the lists nor shows loadingRl, and that an unknown action never shows the overlay.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.network.api.UtilsKt;
 import kpi.viewmodel.KpiViewModel;
@@ -19,6 +20,7 @@
 
 /**
  * Click handler for the views of {@link KpiTemplateActivity}; {@code mode} selects the clicked view.
+ * Saving (mode 2) is refused with a short message while the template is incomplete.
  */
 public final class KpiTemplateClickListener implements View.OnClickListener {
     public final int mode;
@@ -53,6 +55,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "sortIv");
                 imageView2.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor((KpiTemplateActivity) this.host, R.color.colorWhite)));
             } else if (i == 2) {
+                KpiTemplateActivity activity = (KpiTemplateActivity) this.host;
+                String problem = findSaveProblem(activity);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((KpiTemplateActivity) this.host).indicators.clear();
                 ((KpiTemplateActivity) this.host).weights.clear();
                 ((KpiTemplateActivity) this.host).targets.clear();
@@ -85,14 +93,18 @@
                             throw null;
                         }
                     }
-                    RelativeLayout relativeLayout3 = (RelativeLayout) ((KpiTemplateActivity) this.host).findViewById(R.id.loadingRl);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout3, "loadingRl");
-                    UtilsKt.makeVisible(relativeLayout3);
                     String action = ((KpiTemplateActivity) this.host).action;
                     if (action == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("action");
                         throw null;
                     }
+                    if (!action.equals("add") && !action.equals("edit")) {
+                        Toast.makeText((KpiTemplateActivity) this.host, "This template cannot be saved from here", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    RelativeLayout relativeLayout3 = (RelativeLayout) ((KpiTemplateActivity) this.host).findViewById(R.id.loadingRl);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout3, "loadingRl");
+                    UtilsKt.makeVisible(relativeLayout3);
                     // 96417 is the hash of "add", 3108362 the hash of "edit"
                     int hashCode = action.hashCode();
                     if (hashCode != 96417) {
@@ -140,4 +152,54 @@
             ((KpiTemplateActivity) this.host).startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Returns the message to show when the template in {@code activity} cannot be saved yet, or
+     * {@code null} when every selected indicator is complete and the save request can be sent.
+     */
+    private static String findSaveProblem(KpiTemplateActivity activity) {
+        if (activity.selectedItems.isEmpty()) {
+            return "Choose at least one indicator before saving the template";
+        }
+        if (isBlank(activity.templateName)) {
+            return "Enter a name for the template";
+        }
+        int position = 0;
+        for (Object next : activity.selectedItems) {
+            position++;
+            KpiTemplateDetailsItem item = (KpiTemplateDetailsItem) next;
+            String indicatorNo = item.getKpiIndicatorNo();
+            if (isBlank(indicatorNo)) {
+                return "Indicator " + position + " has no indicator number";
+            }
+            String label = "Indicator " + indicatorNo;
+            String weight = item.getWeight();
+            if (isBlank(weight)) {
+                return label + ": enter a weight";
+            }
+            if (!isPositiveNumber(weight)) {
+                return label + ": the weight must be a number greater than zero";
+            }
+            if (isBlank(item.getTarget())) {
+                return label + ": enter a target";
+            }
+            if (item.getDirectlyProportional() == null) {
+                return label + ": choose whether it is directly proportional";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
